On the contact selection screen, the search box can be used before the contacts have finished loading. A search typed or restored at that point runs against an empty list. The screen can then say there is no result, and it keeps saying so after the contacts arrive, while the rows ignore the text still in the box. Searching should give the same outcome whether the text comes before or after the contacts. The no-result label and its spacer must stay hidden until loading is done, then reflect the search over the loaded contacts.

The screen has two independent inputs that arrive in no fixed order: the contacts delivered by the `readContactsFromDB` callback, and the text emitted by `textChanges` on the search box. The present code handles each input as if the other were already settled. The text subscriber calls `adapter.filter.filter(it.toString())` for every emission, and the read callback calls `adapter.add(filteredList)` and stops there. Nothing connects the two.

The gap shows when text arrives first. The filter then works on an adapter that holds no rows, so it probably reports `hasResult(false)`, and that branch makes `tv_no_result` and `spacer` visible. When the read finishes, the callback only adds rows. It neither runs the filter again nor touches the label, so the screen keeps whatever the search over the empty list left behind until the user changes the text.

Typing quickly is one way to get there, and a recreated activity is probably another. After a rotation, the framework normally restores the content of an `EditText` that has an id, which happens while the new instance may still be reading contacts. Even the plain opening case is affected, because `textChanges` emits the current text on subscribe and therefore filters the empty adapter with an empty string. Whether that flashes the label depends on how the adapter reports an empty search, which still has to be checked, but the screen should not depend on it.

Take the text "bob" entered before the read completes, with two contacts on the way, one of which matches. Under the present lines the filter receives "bob" with zero rows, `hasResult(false)` probably follows, and the label appears. Then two rows are added and the label is still there, with "bob" in the box and no new filter call. Under the new lines "bob" is stored in `searchText`, the clear button appears, and no filter runs yet. When the rows arrive, `contactsLoaded` becomes true and `applySearch` passes "bob" to the filter. The adapter should report `hasResult(true)`, and the label never shows.

The second example is a search that truly has no match, such as "zzz" typed early. The label stays hidden while the read is running, because `showNoResult` requires `contactsLoaded`. After loading, the filter runs over the real contacts, `hasResult(false)` sets `hasMatches` to false, and `renderSearchState` shows the label and the spacer. So the message still appears when it is correct, only not before there is anything to search.

I keep three pieces of state in the activity: the current text, whether the contacts have arrived, and the last answer from the filter. One function derives the clear button, the label and the spacer from them. The smallest alternative is a second filter call after `adapter.add`, but that leaves the false message on screen for as long as the read takes. Hiding the label inside the read callback is also not enough, because a filter result from the empty adapter could still arrive afterwards if filtering is asynchronous, as Android filters usually are. Holding the filter back until the rows exist avoids that late answer altogether.

Disabling the search box during loading would also remove the overlap, but it makes the user wait for no good reason and does not deal with restored text. Delaying the subscription until the contacts arrive has a different cost: the clear button would not react to typing in the meantime. I prefer to accept the text at once, update the button at once, and postpone only the part that needs rows.

Order inside `initView` matters as well. Today `addListener()` comes after the read is started, so a callback that ran immediately would find no result listener on the adapter. I call `addListener()` before `readContactsFromDB`, which is still after the adapter is assigned. The subscription inside `addListener` emits the current text straight away, and this leads to a first `renderSearchState()` with `contactsLoaded` false. That takes over the job of the explicit line that hides `tv_no_result`, and it means no later line in `initView` can hide a label that the callback has just shown.

That first render also hides `spacer`, which `initView` does not set explicitly today although `hasResult` always switches it together with the label. Treating the two as a pair from the start follows the rule that the listener already expresses. The `ll_create_tip` layout has no part in the search, so it keeps its own line that sets it to `GONE`.

`applySearch` also runs after loading when the text is empty. Clearing the box already sends an empty string to the same filter, so the adapter has to cope with that today. The call is useful for a user who has no contacts to show: the adapter can then report that nothing is there, and the label may appear once the read is done. `hasMatches` starts as true, so if the adapter does not report anything for an empty search, the label simply stays hidden. The old visibility checks around the clear button are not needed, since setting a view to the visibility it already has is harmless.

One limit remains. If the filter works asynchronously, the complete list may be drawn briefly between `adapter.add` and the filtered result. Avoiding that would mean changing how the adapter takes in rows, which goes beyond this screen. The name card action starts this activity with `startActivityForResult`, and nothing here touches how a contact is picked or returned to it. The file header also needs a correction, because it describes the search text as driving the filter directly and says nothing about text that arrives before the contacts.

A test should control when the read callback fires. With the callback held back, entering "bob" should show the clear button and leave the label and the spacer hidden. Releasing the callback with a matching contact should narrow the rows and keep the label hidden, while releasing it without a match should show the label and the spacer. A further case should enter the text after loading and expect the same final state, since equal outcomes for both orders are the point of the change. Clearing the box afterwards should bring all rows back and hide the clear button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one contact and hands it back to the calling screen as an activity result.
- * initView attaches an initially empty ContactAdapter to the index view, then reads contacts from
- * the database and adds them, minus official accounts, once the read callback runs. addListener
- * must come after the adapter is assigned, since it registers the click handler, the search-text
- * filter and the no-result callback on that adapter. The search box drives adapter filtering, and
- * the adapter's hasResult callback toggles the no-result label and spacer.
+ * initView attaches an initially empty ContactAdapter to the index view, registers the listeners,
+ * then reads contacts from the database and adds them, minus official accounts, once the read
+ * callback runs. addListener must come after the adapter is assigned, since it registers the click
+ * handler and the no-result callback on that adapter. Search text may arrive before the contacts:
+ * it is kept in searchText and only filters the adapter once the contacts are loaded.
+ * renderSearchState derives the clear button, the no-result label and the spacer from that state.
  */
 package com.obrino.fennelin.im.activity
 
@@ -36,6 +37,15 @@
      */
     private lateinit var adapter: ContactAdapter
 
+    /** Current text of the search box, also kept while the contacts are still loading. */
+    private var searchText = ""
+
+    /** True once the database read has delivered its list; the adapter is not filtered earlier. */
+    private var contactsLoaded = false
+
+    /** Last answer of the adapter's filter. */
+    private var hasMatches = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_contact_layout
     }
@@ -48,6 +58,10 @@
         val indexStickyView = findViewById<IndexStickyView>(R.id.index_view)
         indexStickyView.setAdapter(adapter)
 
+        // The listeners come before the read, so its callback always finds them registered. The
+        // first text emission also hides the no-result label while the contacts are loading.
+        addListener()
+
         // Rows only appear when this callback delivers the list; until then the index view shows
         // the empty dataList.
         readContactsFromDB(this) {
@@ -58,14 +72,12 @@
                 }
             }
             adapter.add(filteredList)
+            // Text typed or restored while the read was running is applied to the new rows here.
+            contactsLoaded = true
+            applySearch()
         }
 
-        // Both start hidden, so the empty list shown before loading does not display the no-result
-        // label.
         findViewById<LinearLayout>(R.id.ll_create_tip).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-
-        addListener()
     }
 
     /**
@@ -99,29 +111,41 @@
         findViewById<AppCompatEditText>(R.id.et_search).textChanges()
             .`as`(bindToLifecycle())
             .subscribe {
-                adapter.filter.filter(it.toString())
-                // The visibility checks only change the clear button when its state actually
-                // differs from the text.
-                if (it.isEmpty() && findViewById<ImageView>(R.id.iv_clear).visibility != View.GONE) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                } else if (it.isNotEmpty() && findViewById<ImageView>(R.id.iv_clear).visibility != View.VISIBLE) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                }
+                searchText = it.toString()
+                renderSearchState()
+                applySearch()
             }
 
         adapter.setOnSearchResultListener(object : OnSearchResultListener{
             override fun hasResult(result: Boolean) {
-                // A false result from filtering shows the no-result label and spacer; true hides
-                // both again.
-                if (result) {
-                    findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
-                    findViewById<View>(R.id.spacer).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    findViewById<View>(R.id.spacer).visibility = View.VISIBLE
-                }
+                hasMatches = result
+                renderSearchState()
             }
 
         })
     }
+
+    /**
+     * Filters the adapter with the current search text. Before the contacts are loaded there is
+     * nothing to search, so the text just waits in searchText.
+     */
+    private fun applySearch() {
+        if (contactsLoaded) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Brings the clear button, the no-result label and the spacer in line with the search state.
+     */
+    private fun renderSearchState() {
+        val clearVisibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_clear).visibility = clearVisibility
+
+        // An empty list that is still loading is not a failed search.
+        val showNoResult = contactsLoaded && !hasMatches
+        val noResultVisibility = if (showNoResult) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_result).visibility = noResultVisibility
+        findViewById<View>(R.id.spacer).visibility = noResultVisibility
+    }
 }
